The 2009–2010 set mixes calculus, analytic geometry, complex numbers and conics, but nothing in the class says which question covers which subject. A screen that wants "practise only the complex-number items" would have to guess from the TeX in the stems. I'd like each question to carry a readable French subject label that stays aligned with the other per-question data. Callers should be able to list the subjects present in the set and get the positions of the questions for one subject. Today's getters and their results must not change.

Today the class exposes a question bank for the 2009–2010 set as parallel arrays. The header comment states the contract: index i in questions, answersA through answersE, noAnswerText and assertions all describe the same item. Every public accessor is a plain getter overriding QuizBase. Nothing classifies an item by subject. The only way to tell that the first stem is about an oblique asymptote, or that the ninth concerns a set of points in the complex plane, is to read the TeX inside the strings. That text is heavily escaped and mixed with layout markup such as \\text and \\\\, so matching keywords against it would be fragile.

The set does fall into a few clear groups. The first four stems deal with functions: an asymptote, a logarithmic inequation, an exponential equation and an area between two curves. The next four are analytic geometry in the plane: a symmetric point, a point on a line equidistant from two points, a circle through three points, and a parallel line. Then there is one complex-number question and one conic given by a quadratic equation. A topic filter is therefore useful on its own. It also belongs in this file, because only this file knows the content of its questions.

I want one more parallel array holding one label per question, in question order. This is the same shape the class already uses for everything else, so anyone editing the bank sees at once that a new or moved question needs a label at the same position. I update the header comment to list topics among the arrays that share index i. That keeps the documented contract true.

To keep the labels from drifting through typos, I declare them once as public static final String constants next to title: TOPIC_ANALYSE, TOPIC_GEOMETRIE, TOPIC_COMPLEXES and TOPIC_CONIQUES. Their values are "Analyse", "Géométrie analytique", "Nombres complexes" and "Coniques". They are in French like the rest of the user-facing text, since a screen may show them directly. Because they are public constants, a caller can ask for a topic without repeating the literal, and the array entries refer to the constants instead of repeating strings ten times.

I considered reusing assertions to carry the subject. Its values are plain tags whose meaning is set elsewhere, and getAssertions is part of the QuizBase surface that the rest of the program probably already reads. Changing those values would change what every existing consumer receives. A separate field leaves assertions alone.

I also considered putting a topic getter into QuizBase itself. That would touch a shared base class and every sibling set, which is a wider change than this one file. The new accessors are therefore ordinary public methods on this class, not overrides. Code that holds an Exetat2009Questions as a QuizBase sees exactly what it saw before. The program builds its list of modules as an array of QuizBase instances, and that construction keeps compiling and behaving the same, because nothing it relies on changes.

I add three methods. getTopics returns the field itself, the same way the other getters return their arrays, and its comment says so. getAvailableTopics returns each label once, in the order it first appears. I collect the labels into a LinkedHashSet, which drops duplicates while keeping insertion order, and turn it into a String array. A subject picker then lists subjects in the order a student meets them in the exam rather than alphabetically. getQuestionIndicesForTopic takes a label and returns an int array of the matching positions in ascending order. These positions are valid for questions and for every option array, so a caller can use them with getQuestions, getOptionsA and the rest.

I return indices rather than filtered copies of the questions. Filtering would mean returning six or seven filtered arrays, or inventing a new item type. Indices keep the existing arrays the single source of truth. They also fit how a quiz screen probably already walks the bank by position.

For the matching I call topics[i].equals(topic). Each element is non-null by construction, so a null argument simply gives false for every entry and the method returns an empty array instead of throwing. An unknown label such as "Probabilités" behaves the same way. The loop runs to the smaller of topics.length and questions.length. If someone later adds a question and forgets its label, the method still returns only indices that exist in questions and does not fail with an index error.

The imports are java.util.ArrayList, java.util.LinkedHashSet and java.util.List, all from the standard library. I write out the generic type arguments on both sides instead of relying on the diamond operator. That keeps the code safe on whatever language level this Android project compiles with. I avoid streams for the same reason, and plain loops match the simplicity of the rest of the class. The List<Integer> is copied into an int array by hand, so callers get the primitive type that getImages already uses for resource ids.

Some examples show the difference. Today, a caller that wants the complex-number questions has no answer short of scanning stems for a word like "complexe". With the new code, getQuestionIndicesForTopic(TOPIC_COMPLEXES) returns {8}, and questions[8] is the stem about |z+2-i|=\sqrt 5. getQuestionIndicesForTopic(TOPIC_ANALYSE) returns {0, 1, 2, 3}, and TOPIC_GEOMETRIE gives {4, 5, 6, 7}. getAvailableTopics returns "Analyse", "Géométrie analytique", "Nombres complexes", "Coniques", in that order, because analysis comes first in the bank and conics last. getQuestionIndicesForTopic(null) returns an empty array.

Nothing else in the class changes behaviour. title keeps its value, the option arrays and noAnswerText keep their contents, and every overriding getter still returns the same field. Constructing the object now also allocates one more ten-element array of references to shared constant strings, which costs little. The header comment also gains a clause saying the topic queries only read fields. That keeps the existing remark that no call order matters accurate.

A test should check three things. topics.length equals questions.length. Every entry of topics is one of the four constants. The union of getQuestionIndicesForTopic over getAvailableTopics covers 0 through 9 exactly once. It should pin the concrete results above, {8} for complex numbers and {9} for conics, and the first-appearance order of getAvailableTopics. It should check that null and an unknown label both give empty arrays. A last check should confirm that the QuizBase getters still return the same lengths and first elements as before, so the new field has not disturbed the existing contract.

One consequence for maintainers is worth keeping in mind. The length check the test performs is the real protection against a forgotten label. The Math.min bound only keeps the query from throwing; it would quietly leave an unlabelled question out of every topic. That is acceptable at runtime, but the test should make the omission fail loudly during development.

@@ -1,15 +1,19 @@
 /*
  * Holds the question bank for the 2009–2010 exam set as parallel arrays and exposes them through
  * the QuizBase getters, using the same layout as the 2008 set. Index i in questions, in answersA
- * through answersE, in noAnswerText and in assertions all describe the same item. Each array holds
- * 10 entries, so any edit has to touch all of them at the same position. The getters only return
- * fields, so there is no call order to respect.
+ * through answersE, in noAnswerText, in assertions and in topics all describe the same item. Each
+ * array holds 10 entries, so any edit has to touch all of them at the same position. The getters
+ * only return fields and the topic queries only read them, so there is no call order to respect.
  */
 package app.exam.quiz.sets;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class Exetat2009Questions extends QuizBase{
 
 
@@ -17,6 +21,26 @@
      * Display name of this set, returned by getTitle.
      */
     public String title =  "Exétat 2009 - 2010";
+
+    /**
+     * Topic label for questions on functions, equations, inequations and integrals.
+     */
+    public static final String TOPIC_ANALYSE = "Analyse";
+
+    /**
+     * Topic label for questions on points, lines and circles in the plane.
+     */
+    public static final String TOPIC_GEOMETRIE = "Géométrie analytique";
+
+    /**
+     * Topic label for questions set in the complex plane.
+     */
+    public static final String TOPIC_COMPLEXES = "Nombres complexes";
+
+    /**
+     * Topic label for questions on curves given by a quadratic equation.
+     */
+    public static final String TOPIC_CONIQUES = "Coniques";
 
     /**
      * Resource ids from the generated R class; every entry points at the same img1 drawable.
@@ -55,6 +79,23 @@
 
 
 
+    };
+
+    /**
+     * One topic label per question in question order, taken from the TOPIC_ constants. Read by
+     * getTopics, getAvailableTopics and getQuestionIndicesForTopic.
+     */
+    public String topics[] = new String[]{
+            TOPIC_ANALYSE,
+            TOPIC_ANALYSE,
+            TOPIC_ANALYSE,
+            TOPIC_ANALYSE,
+            TOPIC_GEOMETRIE,
+            TOPIC_GEOMETRIE,
+            TOPIC_GEOMETRIE,
+            TOPIC_GEOMETRIE,
+            TOPIC_COMPLEXES,
+            TOPIC_CONIQUES
     };
 
     /**
@@ -226,6 +267,13 @@
     }
 
     /**
+     * Returns the topics field itself, one label per question in question order.
+     */
+    public String[] getTopics() {
+        return topics;
+    }
+
+    /**
      * Returns the title field unchanged.
      */
     @Override
@@ -233,4 +281,35 @@
         return title;
     }
 
+    /**
+     * Lists each topic label once, in the order it first appears in topics.
+     */
+    public String[] getAvailableTopics() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String topic : topics) {
+            distinct.add(topic);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the questions tagged with the given topic.
+     * The indices are valid for questions and for every parallel array. An unknown or null topic
+     * gives an empty array.
+     */
+    public int[] getQuestionIndicesForTopic(String topic) {
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = Math.min(topics.length, questions.length);
+        for (int i = 0; i < count; i++) {
+            if (topics[i].equals(topic)) {
+                matches.add(i);
+            }
+        }
+        int[] indices = new int[matches.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = matches.get(i);
+        }
+        return indices;
+    }
+
 }
